The scratch database helper used by the ETL tests can only read back the first column of each row of a query. A test that wants to check what a workflow or a source job wrote across several columns, for example a name together with a date or an id, must issue one query per column and line the lists up by hand, which is clumsy and loses the pairing of values within a row. The helper should also be able to return whole rows, every column as text, in an order that can be asserted in one comparison.

Today the helper has two ways to talk to the server. `sql` runs statements and returns nothing, and `column` runs a query and collects `rs.getString(1)` for each row into a `List<String>`. Both open their own connection with the same `DriverManager.getConnection(URL, "weltedex", "weltedex")` call, connecting to the server root, not the scratch database. Queries reach their tables as `{db}.table`, and `{db}` is replaced by `name` before execution.

The gap is that `column` discards everything past the first column. A check like `assertEquals("[Lyon, Gent, Turku]", db.column("SELECT name FROM {db}.dst ORDER BY id").toString())` works because only names matter there. But the schema can grow a second meaningful column, such as `founded DATE` on `city`, and then a test that wants to see whether each city kept its own date has no good option. It can query `name` and `founded` separately and trust that both lists come back in the same order, which only holds if both queries carry the same `ORDER BY`. Or it can concatenate columns in SQL, which ties the assertion to MariaDB string functions and hides NULLs inside `CONCAT`, which yields NULL as a whole.

I want a sibling of `column` that keeps every column: each row becomes a `List<String>` of its values in select-list order, and the result is a `List<List<String>>`. Java's `AbstractCollection.toString` makes that print as `[[1, Lyon], [2, Gent]]`, so a whole table fits into one `assertEquals` against a string, in the same style the existing tests use with `column(...).toString()`. The width of a row comes from `ResultSetMetaData.getColumnCount()`, and the values are read with `getString(i)` for `i` from 1 up to and including that count, matching how `column` reads index 1.

I considered generalising `column` to take a column index or a count, but that changes a signature callers rely on, and it would still return one flat list without row boundaries. A map per row keyed by column label is another option, but it makes the printed form depend on map ordering and is heavier to assert against. A list of lists keeps select-list order, which is what the author of the query controls. `column` stays exactly as it is, in both signature and result.

Since a third method would copy the same credentials again, I am pulling the connection into one private `connect()` that `sql`, `column` and the new method all use. It returns the same `DriverManager.getConnection(URL, "weltedex", "weltedex")` as today, so nothing about where statements run changes. It is private, so no caller depends on it, and its comment records that it connects to the server rather than to the scratch database, which is why `{db}` qualification is needed. `register` builds its own `DatabaseManager` from the same literals. That is data handed to the db module rather than a connection, so it stays untouched.

On edge cases: a NULL cell comes back from `getString` as `null`, and `ArrayList` accepts it, so a row prints as `[3, Turku, null]`. A test can then tell a missing value from an empty string, which is exactly the case `CONCAT` would blur. A query with no rows gives an empty list that prints as `[]`. A query with one column gives single-element rows like `[[Lyon], [Gent]]`, which is consistent even if `column` is nicer for that case. Values that are not strings follow the driver's text conversion. For a DATE that is probably `yyyy-MM-dd`, but a test should assert it once before relying on it. The `{db}` replacement is applied exactly as in `column`.

Here is an example. With `dst` holding (1, 'Lyon') and (2, 'Gent'), `column("SELECT id, name FROM {db}.dst ORDER BY id")` gives `[1, 2]` today, and the names are silently lost. The new method on the same query gives `[[1, Lyon], [2, Gent]]`. With `city` having a `founded` column where Gent's is NULL, a query for `name, founded` yields something like `[[Lyon, 1900-01-01], [Gent, null]]`, and the date there comes from whatever the test inserted.

Nothing else in the helper has to move. The constructor, `sql`, `drop` and `register` behave as before, and callers that use `name`, `URL`, `column`, `register` and `drop` compile and get the same results. The only new import is `java.sql.ResultSetMetaData`.

A test of the helper itself should create a scratch table with an id, a text column and a nullable column, insert two rows, one of them with NULL, and assert the printed form of the new method under an `ORDER BY`. It should also check that an empty select returns `[]`, and drop the database in a `finally`. Tests that compare multi-column output of workflows, such as `src` to `dst` copies, can then assert whole rows instead of a single projected column.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +34,7 @@
     }
 
     void sql(String... statements) throws Exception {
-        try (Connection conn = DriverManager.getConnection(URL, "weltedex", "weltedex");
+        try (Connection conn = connect();
              Statement st = conn.createStatement()) {
             for (String s : statements) {
                 st.execute(s.replace("{db}", name));
@@ -44,7 +45,7 @@
     /** The first column of each row of a query, as text. */
     List<String> column(String query) throws Exception {
         List<String> values = new ArrayList<String>();
-        try (Connection conn = DriverManager.getConnection(URL, "weltedex", "weltedex");
+        try (Connection conn = connect();
              Statement st = conn.createStatement();
              ResultSet rs = st.executeQuery(query.replace("{db}", name))) {
             while (rs.next()) {
@@ -52,6 +53,33 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Every column of each row of a query, as text, in the order of the select list; a NULL value
+     * stays null. Lets a test compare whole rows in one assertion, as "[[1, Lyon], [2, Gent]]".
+     */
+    List<List<String>> rows(String query) throws Exception {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        try (Connection conn = connect();
+             Statement st = conn.createStatement();
+             ResultSet rs = st.executeQuery(query.replace("{db}", name))) {
+            ResultSetMetaData meta = rs.getMetaData();
+            int columns = meta.getColumnCount();
+            while (rs.next()) {
+                List<String> row = new ArrayList<String>(columns);
+                for (int i = 1; i <= columns; i++) {
+                    row.add(rs.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** A connection to the server, not to this database: statements name tables as {db}.table. */
+    private Connection connect() throws Exception {
+        return DriverManager.getConnection(URL, "weltedex", "weltedex");
     }
 
     /** Registers the database as a MySQL data source of the db module; returns its id. */
